The throttle always spaces sends 500 ms after an InfoRequest and 1500 ms after anything else. The two numbers are fixed inside the class, so a channel that needs different pacing cannot get it without changing the class itself. Callers should be able to choose both intervals when they create the throttle. Existing callers must keep today's 500/1500 behaviour unchanged. Negative intervals make no sense and should be refused when the throttle is built. The configured values should be readable afterwards so setup code can log or check them.

Today `send` picks its interval from two static constants. It uses `SHORT_DELAY` (500) when `lastWasPriority` is true and `LONG_DELAY` (1500) otherwise. If more than that interval has passed since `lastSent`, the message goes straight to `next`. Otherwise it is posted to `Scheduler.mainHandler` with the remaining delay, and `lastSent` moves forward to the scheduled time. The pacing policy is sound, but the numbers are hard-wired. The only constructor takes a `BaseChannel`, so every channel wrapped by this class gets exactly the same spacing.

The smallest way to make the spacing configurable is a second constructor that takes the short and long intervals in milliseconds and stores them in final instance fields. `send` then reads those fields instead of the constants. The existing one-argument constructor delegates to the new one with `SHORT_DELAY` and `LONG_DELAY`. The support code builds the throttle with `new ThrottleExtension(extension)`, so that call compiles unchanged and gets 500/1500 as before. The constants stay as the defaults, so nothing else has to know about the new option.

I prefer constructor parameters to public mutable fields or setters. `lastSent` and `lastWasPriority` are already public and mutable, but they are runtime state. The intervals are configuration, and changing them halfway through a queued burst would be confusing. A message already posted with the old delay would not be rescheduled, so spacing could briefly break the new rule. Fixing the values at construction avoids that question entirely. For inspection I add two read-only getters.

Negative values are refused with an `IllegalArgumentException` that names both values. With a negative interval the `>` test would always pass, and the throttle would silently stop throttling. Zero is allowed and gives nearly no spacing. Because the test is a strict `>`, a second send in the same millisecond still takes the else branch. There `time` is `lastSent - now + 0`, which is 0 or close to it, so it is posted with a delay of 0 and still goes through the handler. That is acceptable and matches what the current arithmetic would do. The check sits after `super(baseChannel)`, as Java requires. If the superclass constructor calls `init`, that is probably harmless here, because `init` touches only `lastSent` and `lastWasPriority` and never the intervals.

Two comments need updating. The class header says the interval "is 500 ms after an InfoRequest and 1500 ms after any other message". That is now only the default, so it should say that a constructor can choose both intervals. The worked example in the else branch assumes a 1500 ms interval, which is still true for the defaults, so I qualify it as such rather than change its numbers.

For example, take the default constructor. The last message was not an InfoRequest and was sent 400 ms ago. Then `interval` is 1500, `time` is 1100, and the message is posted with a delay of 1100, exactly as today. With `new ThrottleExtension(channel, 200, 800)`, the same situation gives an interval of 800 and a delay of 400. After an InfoRequest sent 150 ms ago, that throttle waits 50 ms, where the defaults would wait 350 ms.

A test should pin down several things. The one-argument constructor must report 500 and 1500 from the getters. A custom pair must be returned as given. Either negative argument must throw. A second send inside the custom interval must be posted with the custom remainder, not the default one. That last case probably needs a fake or controllable `Scheduler.mainHandler`, which still has to be checked against how the scheduler is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Spaces outgoing sends apart: a message goes out at once if the interval since the last send has
- * passed, otherwise it is posted to the main handler to go out when the interval ends. The
- * interval is 500 ms after an InfoRequest and 1500 ms after any other message. init sets the last
- * send far in the past, so the first send is immediate.
+ * passed, otherwise it is posted to the main handler to go out when the interval ends. By default
+ * the interval is 500 ms after an InfoRequest and 1500 ms after any other message; a constructor
+ * lets callers choose both intervals. init sets the last send far in the past, so the first send
+ * is immediate.
  */
 package channel.ext;
 
@@ -19,22 +20,37 @@
 public class ThrottleExtension extends ChannelExtension {
     private static final long LONG_DELAY = 1500;
     private static final long SHORT_DELAY = 500;
+    private final long shortDelay;
+    private final long longDelay;
     public Date lastSent;
     public Boolean lastWasPriority;
 
     public ThrottleExtension(BaseChannel baseChannel) {
+        this(baseChannel, SHORT_DELAY, LONG_DELAY);
+    }
+
+    /**
+     * @param shortDelay minimum spacing in ms after an InfoRequest
+     * @param longDelay minimum spacing in ms after any other message
+     */
+    public ThrottleExtension(BaseChannel baseChannel, long shortDelay, long longDelay) {
         super(baseChannel);
+        if (shortDelay < 0 || longDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: short=" + shortDelay + " long=" + longDelay);
+        }
+        this.shortDelay = shortDelay;
+        this.longDelay = longDelay;
     }
 
     @Override // channel.ext.ChannelExtension, channel.BaseChannel
     public void send(final Message2 message, final Callback<Boolean> callback) {
         long time;
-        long interval = this.lastWasPriority.booleanValue() ? SHORT_DELAY : LONG_DELAY;
+        long interval = this.lastWasPriority.booleanValue() ? this.shortDelay : this.longDelay;
         if (new Date().getTime() - this.lastSent.getTime() > interval) {
             this.next.send(message, callback);
             this.lastSent = new Date();
         } else {
-            // Example: interval 1500 ms, last send 400 ms ago gives a delay of 1100; lastSent
+            // Example (default intervals): interval 1500 ms, last send 400 ms ago gives a delay of 1100; lastSent
             // moves to that scheduled time so the next message queues behind this one.
             time = (this.lastSent.getTime() - new Date().getTime()) + interval;
             long delay = time >= 0 ? time : 0L;
@@ -57,4 +73,12 @@
         this.lastSent = calendar.getTime();
         this.lastWasPriority = true;
     }
+
+    public long getShortDelay() {
+        return this.shortDelay;
+    }
+
+    public long getLongDelay() {
+        return this.longDelay;
+    }
 }
